The trace configuration's six on/off settings (ignoring barriers at starting points, including barriers, containers, content and structures, and validating consistency) can only be read or changed one at a time, each through its own pair of methods. Code that wants a particular combination has to remember all six, and any it forgets silently keeps its earlier value. Please make it possible to address these settings generically: read or change one chosen at run time, get all that are on, and set the exact combination in one call. Existing getters and setters must behave as they do now.

The configuration carries a handful of boolean flags beside its object-valued settings, and the header comment describes them as flags for barriers, containers, content, structures and consistency validation. Each has its own accessor pair that goes straight to a native method with the handle. `getIgnoreBarriersAtStartingPoints` returns the native value directly, and `setIncludeStructures` passes its boolean directly. That is fine for touching one flag, but nothing in the class treats the flags as a family.

The cost appears when a caller cares about the combination. A flag setter says something about one flag and nothing about the other five. To reach a known combination, a caller has to issue six calls and keep that list complete by hand. If one is forgotten, nothing fails: the native object keeps whatever value it had, and the trace probably runs with an extra or missing category of result.

Take a configuration that has containers and structures on and the other four off, and a caller who wants containers and content only. Under the present lines the natural code is `setIncludeContainers(true)` and `setIncludeContent(true)`. Afterwards containers, content and structures are all on, because nobody called `setIncludeStructures(false)`. The caller gets three flags where two were meant, and no line of the calling code looks wrong.

With the new methods the same caller passes a set holding `INCLUDE_CONTAINERS` and `INCLUDE_CONTENT` to `setEnabledOptions`. The loop visits every constant, writes true for those two and false for the other four, structures among them. A following `getEnabledOptions` then gives exactly those two, assuming the native side stores what it is given. The earlier state of the configuration no longer leaks into the result.

To do this I need a name for each flag that can be passed around as a value. A nested enum, `Option`, fits: the list is closed, it belongs to this class, and its constants can mirror the accessor names closely enough that the pairing is obvious. An enum also gives me `EnumSet`, which is a compact and type-safe way to express a combination and iterates in declaration order, so the reading side has a predictable order as well.

One alternative is an integer bit mask. It would be short, but callers could pass meaningless bits, and a mask that looks like a native value invites the belief that it crosses into the native library, which it does not. Another is a single setter taking six booleans. That does force a complete statement, but six positional booleans in a row are easy to swap and impossible to read at the call site. The enum avoids both problems.

I also consider a native method that takes all flags together. It would save calls, but it depends on an entry point in the native library that I have no reason to think exists, and declaring one here would fail at run time with an unsatisfied link. So the new methods stay entirely in Java and rest on the accessors the class already has. Six small native calls for one combination is an acceptable price.

For the mapping from constant to accessor I choose two switches, in `isOptionEnabled` and `setOptionEnabled`, rather than a body on every constant. Constant-specific bodies would let the compiler complain when a new constant lacks its behaviour, which is a real advantage, but they bury a list of six names in a lot of repeated method headers. With switches the enum stays a plain list. To make up for the lost compile-time check, the default branch throws an `IllegalArgumentException` naming the constant, so an unmapped one cannot pass quietly.

The switches call the public getters and setters, not the native methods underneath. That leaves one route to each flag: whatever `getIncludeContent` reports is what `isOptionEnabled(Option.INCLUDE_CONTENT)` reports. A subclass that overrides an accessor is respected too. The set-level methods are in turn built on the single-option ones, so the mapping lives in one place for reading and one for writing, not in four.

Some edges need a decision. An empty set is a legitimate request and turns all six flags off. A null set fails with a `NullPointerException`, and because `options.contains(option)` is evaluated as an argument before the first write, no flag has changed by then. A null option fails in the switch, likewise before any accessor runs. I do not treat a null set as empty, since silently clearing every flag would repeat the kind of surprise I want to remove.

Writing the combination is not atomic. It is a series of separate native writes, so another thread reading the same configuration in the middle could see a mixture, and an exception partway would leave the earlier flags written. A sequence of separate setter calls has the same property today, so nothing gets worse, but the Javadoc says so plainly because a single method call can look indivisible. Adding a lock only around the new method would not help while the individual setters run without one.

The set returned by `getEnabledOptions` is a fresh `EnumSet` on every call. Changing it has no effect on the configuration, which the Javadoc also states. That suits the read, adjust and write-back pattern: take the set, remove one constant, hand it to `setEnabledOptions`. It is unlike the propagators vector, which `getPropagators` exposes as the only access to the propagators, so the difference is worth spelling out for anyone reading the two close together.

Existing callers are unaffected. `UtilityTraceConfiguration` creates one of these objects and forwards its own flag methods to the individual accessors, and those keep their signatures and their bodies. The header comment does need adjusting, because it says each getter and setter hands the handle to a static native method, and the new ones reach native code only through the others. Beyond that I need the imports for `EnumSet` and `Set`; the object-valued settings play no part in this.

A test should pin the mapping first, since a crossed pair in a switch is the likeliest mistake. For each constant, it clears everything with an empty set, enables that one through `setOptionEnabled`, and checks that its named getter is true while the other five are false. Then the example above: start from containers and structures, set containers and content, and expect exactly those two back. A null set should throw and leave the earlier combination intact. Such tests probably need the native library loaded, because the flags live there.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a native trace configuration: a domain network, source and target tiers, a
  * traversability, a propagators vector, and boolean flags for barriers, containers, content,
- * structures and consistency validation. Each getter and setter hands the handle to a static
- * native method. Object getters wrap the returned pointer in a new Java object, and object setters
+ * structures and consistency validation. Each getter and setter of a single named setting hands the
+ * handle to a static native method. The flags can also be addressed by Option, one at a time or as
+ * a whole set, and those methods go through the named getters and setters. Object getters wrap the
+ * returned pointer in a new Java object, and object setters
  * pass the argument's handle, or 0 for null. The public constructor creates a fresh native object,
  * while wrapHandle replaces that object with an existing pointer. The finalizer releases the
  * native object once through dispose.
@@ -11,12 +13,27 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceConfiguration {
 
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * The on/off settings of a trace configuration. Each constant stands for the boolean getter and
+   * setter of the same name.
+   */
+  public enum Option {
+    IGNORE_BARRIERS_AT_STARTING_POINTS,
+    INCLUDE_BARRIERS,
+    INCLUDE_CONTAINERS,
+    INCLUDE_CONTENT,
+    INCLUDE_STRUCTURES,
+    VALIDATE_CONSISTENCY
   }
 
   /**
@@ -63,6 +80,31 @@
         domainNetwork != null ? domainNetwork.getHandle() : 0);
   }
 
+  /**
+   * Reads every on/off setting and returns those that are on. The set is a new one on each call;
+   * changing it does not change this configuration.
+   */
+  public Set<Option> getEnabledOptions() {
+    Set<Option> enabledOptions = EnumSet.noneOf(Option.class);
+    for (Option option : Option.values()) {
+      if (isOptionEnabled(option)) {
+        enabledOptions.add(option);
+      }
+    }
+    return enabledOptions;
+  }
+
+  /**
+   * Turns on exactly the given options and turns every other option off. The options are written
+   * one after another, not as a single atomic step.
+   */
+  public void setEnabledOptions(Set<Option> options) {
+    for (Option option : Option.values()) {
+      // A null set fails here before the first option is written.
+      setOptionEnabled(option, options.contains(option));
+    }
+  }
+
   public boolean getIgnoreBarriersAtStartingPoints() {
     return nativeGetIgnoreBarriersAtStartingPoints(getHandle());
   }
@@ -103,6 +145,56 @@
 
   public void setIncludeStructures(boolean value) {
     nativeSetIncludeStructures(getHandle(), value);
+  }
+
+  /**
+   * Reads one on/off setting through its named getter.
+   */
+  public boolean isOptionEnabled(Option option) {
+    switch (option) {
+      case IGNORE_BARRIERS_AT_STARTING_POINTS:
+        return getIgnoreBarriersAtStartingPoints();
+      case INCLUDE_BARRIERS:
+        return getIncludeBarriers();
+      case INCLUDE_CONTAINERS:
+        return getIncludeContainers();
+      case INCLUDE_CONTENT:
+        return getIncludeContent();
+      case INCLUDE_STRUCTURES:
+        return getIncludeStructures();
+      case VALIDATE_CONSISTENCY:
+        return getValidateConsistency();
+      default:
+        throw new IllegalArgumentException("Unhandled trace configuration option: " + option);
+    }
+  }
+
+  /**
+   * Writes one on/off setting through its named setter and leaves the others alone.
+   */
+  public void setOptionEnabled(Option option, boolean enabled) {
+    switch (option) {
+      case IGNORE_BARRIERS_AT_STARTING_POINTS:
+        setIgnoreBarriersAtStartingPoints(enabled);
+        break;
+      case INCLUDE_BARRIERS:
+        setIncludeBarriers(enabled);
+        break;
+      case INCLUDE_CONTAINERS:
+        setIncludeContainers(enabled);
+        break;
+      case INCLUDE_CONTENT:
+        setIncludeContent(enabled);
+        break;
+      case INCLUDE_STRUCTURES:
+        setIncludeStructures(enabled);
+        break;
+      case VALIDATE_CONSISTENCY:
+        setValidateConsistency(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled trace configuration option: " + option);
+    }
   }
 
   public CoreVector getPropagators() {
